The order message screen shows goods and service order messages in one mixed list, so someone looking for service orders has to scroll past everything else. Tapping the title bar should offer a choice between all orders, 商品订单 and 服务订单, and the list should then show only messages carrying that label. The screen still opens with everything, and the choice holds across refresh and load-more while the screen is open. Load-more must still stop once every message has been fetched. If nothing fetched so far matches the choice, a short toast should say so.

Each row already tells the user which kind of order it is about. The binding code reads typeSon and writes either 商品订单 or 服务订单 into tvOrderType, with a matching icon. That distinction is only decoration, though, because nothing lets the user act on it. Every message in a successful reply goes into msgList, and msgList is what the rows are bound from, so the two kinds stay mixed however long the list grows.

The first thing to settle is what counts as a service order. In the present when, typeSon 2 is the only value that gets 服务订单, while 0, 1 and every other value get 商品订单. If I wrote a second copy of that rule for the filter, the two could drift apart and a row could appear under the wrong choice. I therefore put the rule in isServiceOrder and let both the label and the filter use it. The four branches shrink to an if and an else with the same texts and icons.

The label texts can also come from one place. The dialog needs the names of its choices, and two of them are exactly the words that the rows display. I keep them in filterNames, indexed by FILTER_ALL, FILTER_GOODS and FILTER_SERVICE, and the binding code reads its label from the same array. What the user picks in the dialog is then the same text that the rows show.

The harder part is paging. After a reply, the present code decides whether load-more stays on by comparing it.total with msgList.size. This works only because msgList holds every message fetched so far. Once msgList holds a filtered subset, its size says nothing about how much of the server's list has arrived, so the comparison needs a different list behind it.

Take a total of 45 in which 7 messages have typeSon 2. Today, when all 45 are loaded, the comparison is 45 against 45 and load-more is turned off. If I only removed the goods messages from msgList, the comparison would become 45 against 7, and load-more would stay on with nothing left to fetch. With a separate loadedMsgs list, the comparison is still 45 against 45 and load-more goes off, while msgList shows the 7 matching rows.

So loadedMsgs keeps every fetched message in arrival order, and msgList becomes the part of it that passes the filter. A reply changes loadedMsgs, after which applyFilter rebuilds msgList and notifies the adapter. I considered doing it the other way round, with msgList complete and a new filtered list given to the adapter. However, the adapter keeps msgList and the tap listener reads msgList at the bound position, so msgList has to remain the list on screen.

Rebuilding msgList in place also respects the comment above the field, which says that changes must be made in that list and followed by notifyDataSetChanged. I clear it and add the matching messages rather than assigning a new list, because a new object would leave the adapter holding the old one. The notification makes the rows bind again, so the positions held by their tap listeners match the filtered list.

Another option is to ask the server for one kind only. I see nothing here to suggest that the request accepts such a parameter, and inventing one would rest on a protocol I would have to check first. Filtering the fetched messages on the client needs no such assumption. The cost is that a choice covers only what has been loaded so far, and the user reaches older matches by loading more.

That cost creates one awkward case. Suppose the first page brings 20 messages of a total of 45, all with typeSon 0 or 1, and the user picks 服务订单. The list becomes empty, which could look like a failure. In that case applyFilter shows the toast 已加载的消息中暂无服务订单, whose wording limits the claim to loaded messages. Load-more is still on, because 45 differs from 20, so the user can probably pull up for the next page even though the list is empty.

I considered fetching further pages automatically until a match turns up. That could start a whole series of requests from one tap, and a request started by the filter could overlap with a refresh that the user has begun. A toast is the more modest answer. It appears again if another page arrives and the list is still empty. When nothing has been fetched at all, the toast stays silent, because the absence then has nothing to do with the filter.

For the control itself I use the title bar, since titleView is already on the screen and its back button already reports to this activity. Setting the activity as the listener on titleView as well adds one branch to onClickView and needs no layout change. The back button keeps its own listener and branch, so it still finishes the screen. The choices appear in a plain AlertDialog with single choice items, which marks the current one. Picking that same one just closes the dialog.

Picking a different choice stores it, rebuilds the list and scrolls to the top, because the old scroll offset means little in a list of another length. A refresh or a load never resets the choice, so a page that arrives later goes through the same filter. The choice is not saved beyond this activity instance. MessageActivity opens the screen with a bare Intent and still gets the full list, because filterIndex starts at FILTER_ALL.

Some behaviour in the reply handling has to stay as it is. The fetched messages are cleared only inside the isSuccess branch and only for a refresh, so a reply that fails that check leaves the old rows in place. A successful refresh whose data is null still empties the list, because the clearing happens before data is examined and applyFilter runs after it. With the default choice, msgList ends up with the same messages in the same order as today.

A test should start with a mixed page of typeSon values 0, 1, 2 and 3 and check that 服务订单 leaves only the 2, that 商品订单 leaves 0, 1 and 3, and that returning to 全部订单 restores all four in order. It should also load up to the total with a filter active and confirm that load-more goes off, since that is the part most easily broken. A last case should check that a page without matches produces the toast, and that an empty first reply does not.

@@ -1,12 +1,14 @@
 /*
  * Shows order messages in a paged, pull-to-refresh list and opens OrderDetailActivity for a tapped
  * message. initView builds the adapter over msgList. initData wires refresh and load-more to
- * getMsgList and starts the first fetch. Each reply either replaces or extends msgList, and then
+ * getMsgList and starts the first fetch. Each reply either replaces or extends loadedMsgs, msgList
+ * is rebuilt from it through the order type filter picked from the title bar, and then
  * the adapter is told to redraw. The page number lives in PageBean.DEF_NUM, reached through the
  * class rather than this instance, so PlatformNoticeActivity moves the same counter.
  */
 package com.obnoria.house.activity.msg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,22 @@
     // The adapter keeps this list and binds rows by index into it, so changes must be made here
     // and followed by notifyDataSetChanged.
     var msgList = arrayListOf<MsgBean>()
+
+    // Every message fetched so far, whatever the filter. Paging compares this list with the server
+    // total, because msgList holds only the messages that pass the filter.
+    private val loadedMsgs = arrayListOf<MsgBean>()
+
+    // Choices of the filter dialog, indexed by the FILTER_ constants. The goods and service names
+    // are also the labels shown on the rows.
+    private val filterNames = arrayOf("全部订单", "商品订单", "服务订单")
+    private var filterIndex = FILTER_ALL
+
+    companion object {
+        private const val FILTER_ALL = 0
+        private const val FILTER_GOODS = 1
+        private const val FILTER_SERVICE = 2
+    }
+
     private var msgAdapter:  BaseRecyclerAdapter<MsgBean>? =null
     override fun layoutID(): Int = R.layout.activity_order_message
     override fun initView() {
@@ -52,25 +70,14 @@
 
                 tvMsgContent.text = msgList[position].content
 
-                // Only typeSon 2 shows the second label with icon_fwdd; 0, 1 and every other
-                // value, 3 included, share the first label with icon_spdd.
-                when(msgList[position].typeSon){
-                    0 ->{
-                        tvOrderType.text = "商品订单"
-                        ImageLoader.showImage(this@OrderMessageActivity,R.drawable.icon_spdd,imgType)
-                    }
-                    1 ->{
-                        tvOrderType.text = "商品订单"
-                        ImageLoader.showImage(this@OrderMessageActivity,R.drawable.icon_spdd,imgType)
-                    }
-                    2 ->{
-                        tvOrderType.text = "服务订单"
-                        ImageLoader.showImage(this@OrderMessageActivity,R.drawable.icon_fwdd,imgType)
-                    }
-                    else ->{
-                        tvOrderType.text = "商品订单"
-                        ImageLoader.showImage(this@OrderMessageActivity,R.drawable.icon_spdd,imgType)
-                    }
+                // The filter uses isServiceOrder too, so a row's label always agrees with the
+                // choice it is listed under.
+                if (isServiceOrder(msgList[position])) {
+                    tvOrderType.text = filterNames[FILTER_SERVICE]
+                    ImageLoader.showImage(this@OrderMessageActivity,R.drawable.icon_fwdd,imgType)
+                } else {
+                    tvOrderType.text = filterNames[FILTER_GOODS]
+                    ImageLoader.showImage(this@OrderMessageActivity,R.drawable.icon_spdd,imgType)
                 }
 
                 // The listener keeps the position it was bound with and reads msgList at that
@@ -120,13 +127,50 @@
         }
         getMsgList(false)
         titleView.btnBack.setOnClickListener(this)
+        titleView.setOnClickListener(this)
     }
 
     override fun onClickView(v: View?) {
         when (v?.id){
             R.id.btnBack ->finish()
-        }
-    }
+            R.id.titleView ->showFilterDialog()
+        }
+    }
+
+    private fun showFilterDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("筛选订单消息")
+            .setSingleChoiceItems(filterNames, filterIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != filterIndex) {
+                    filterIndex = which
+                    applyFilter()
+                    rvOrderMsg.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    // Only typeSon 2 is a service order; 0, 1 and every other value, 3 included, count as goods.
+    private fun isServiceOrder(msg: MsgBean): Boolean = msg.typeSon == 2
+
+    private fun matchesFilter(msg: MsgBean): Boolean = when(filterIndex){
+        FILTER_GOODS -> !isServiceOrder(msg)
+        FILTER_SERVICE -> isServiceOrder(msg)
+        else -> true
+    }
+
+    // Rebuilds msgList in place from loadedMsgs, since the adapter holds on to that list.
+    private fun applyFilter(){
+        msgList.clear()
+        msgList.addAll(loadedMsgs.filter { matchesFilter(it) })
+        msgAdapter?.notifyDataSetChanged()
+        // Later pages may still hold matches, so the text speaks of the loaded messages only.
+        if (msgList.isEmpty() && loadedMsgs.isNotEmpty()) {
+            ToastUtils.showShort("已加载的消息中暂无" + filterNames[filterIndex])
+        }
+    }
+
     private fun getMsgList(isLoad: Boolean){
 
         // A refresh restarts at page 1; a load asks for the next page, e.g. 1 to 2.
@@ -141,16 +185,17 @@
                 if (t.isSuccess) {
                     // The list is cleared only after a successful refresh reply, so a failed
                     // refresh leaves the old rows on screen.
-                    if (!isLoad) msgList.clear()
+                    if (!isLoad) loadedMsgs.clear()
                     t.data?.let {
                         it.list?.let {
-                            msgList.addAll(it)
+                            loadedMsgs.addAll(it)
                         }
-                        // Load-more is enabled while the server total differs from the rows held,
-                        // e.g. total 45 with 20 rows turns it on, 45 with 45 turns it off.
-                        if (it.total!= msgList.size) refresh?.setEnableLoadMore(true) else refresh?.setEnableLoadMore(false)
+                        // Load-more is enabled while the server total differs from the messages
+                        // fetched, hidden ones included, e.g. total 45 with 20 fetched turns it
+                        // on, 45 with 45 turns it off.
+                        if (it.total!= loadedMsgs.size) refresh?.setEnableLoadMore(true) else refresh?.setEnableLoadMore(false)
                     }
-                    msgAdapter?.notifyDataSetChanged()
+                    applyFilter()
                 }else{
                     // Undoes the increment made for this load, so the next load asks for the same
                     // page again.
